In our controller tests, a Session can find a list row by one of its properties only in order to send it straight off as the selected object. A test that wants to check that row's other values, or send it along with further parameters, has to loop over the rows itself. Let a test get hold of the matching row directly, with the same failure when there is none.

sendSelected does two jobs at once. It walks rows() until a row's property equals the wanted value, then immediately sends that row as "selectedObject". The lookup is locked inside, so the row never reaches the caller, and the request carries nothing but that one parameter. This need is real in the program: ActivityTimesheetTest goes through session.rows() in a loop of its own, and TaskControllersTest passes the result of a row("Build") call as "selectedObject" to session.send.

I move the lookup into a public row(property, value) on the session and let sendSelected send whatever it returns. The obvious alternative is to give sendSelected trailing parameters to pass on, but that only helps tests that send something. It does nothing for a test that just wants to read a value from the row. With row available, a test can do either, and sendSelected keeps its signature, so existing calls such as sendSelected("view", "login", "jdoe") compile and behave as they do now.

Take a list with the logins "Administrator" and "jdoe". Today sendSelected("view", "login", "jdoe") sends the second row, and checking that row's other properties takes a handwritten loop. Afterwards the same call sends the same row, and row("login", "jdoe") returns it without sending anything. For "nobody", sendSelected fails today with "no row with login = nobody"; afterwards both methods fail with exactly that text, and sendSelected still fails before any request goes out.

The matching rules stay as they are. The first match wins, a row that lacks the property is skipped because value.equals(null) is false, and a null value is still not something to search for. The lookup reads the current response, so a row has to be fetched before the next send replaces the list. A test should pin down that row returns the matching row and leaves response untouched, that a missing value raises the AssertionError with its message, and that sendSelected still opens the right object.

@@ -65,17 +65,22 @@
 
     /** Sends the action with the list row whose property has the value selected. */
     public ApplicationResponse sendSelected(String action, String property, Object value) {
-        for (ValueObject row : rows()) {
-            if (value.equals(row.getProperty(property))) {
-                return send(action, null, "selectedObject", row);
-            }
-        }
-        throw new AssertionError("no row with " + property + " = " + value);
+        return send(action, null, "selectedObject", row(property, value));
     }
 
     @SuppressWarnings("unchecked")
     public List<ValueObject> rows() {
         return (List<ValueObject>) response.getData();
+    }
+
+    /** The first list row whose property has the value; fails if there is none. */
+    public ValueObject row(String property, Object value) {
+        for (ValueObject row : rows()) {
+            if (value.equals(row.getProperty(property))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + property + " = " + value);
     }
 
     public ValueObject form() {
